On the contract information screen, the toolbar back button closes the page at once, even when the user has typed a new name or phone, picked another type or term, or changed the contract links without submitting. All of that is silently lost, and the PDFs have to be uploaded again.

Leaving by the toolbar or the system back key should first ask for confirmation, say which parts are unsubmitted, and offer to stay, leave, or submit when the form is complete. Untouched or locked forms should close without a question. Values filled in from the server must not count as changes.

The toolbar listener in initView does one thing in onClick: it calls finish(). Nothing there looks at the state of the form. The system back key has probably no special handling either, so it presumably takes the default path and closes the activity as well. A user who has filled in half the form and taps the arrow loses it without a word.

The loss matters more here than on a plain text form because of the images list. Each entry in that list is a link that most likely comes from a finished upload, so leaving means picking and uploading the PDFs again. The activity is opened from InformationEditActivity with a bare Intent through startActivity, so nothing is handed back to the caller and nothing outside this screen can rescue the input.

To ask only when there is something to lose, I need to know what counts as a change. "Some field is non-empty" is the obvious cheap test, but it is wrong on this screen. The first entries of the option lists are written into typeId and timeId as defaults, and a saved contract fills the type, the term and the links. With that test, a user who only opens the page to look at a saved contract is asked about changes that were never made.

A flag raised by listeners has the opposite weakness. The callbacks that fill the form from the server would raise it too, unless each one suppressed it, and a user who types a character and deletes it again would still be marked as having changes. I prefer comparing values. I keep a small immutable record of the form as the server left it, savedForm, build the same record from the current state, and compare the two field by field.

The record holds the name, the phone, typeId, timeId and the links. The links have to be copied with toList(), because images is a mutable list that is changed in place. If the record held the list itself, every later change would appear on both sides and the comparison would never find a difference. I read the name and phone from etName and etPhone, so the comparison uses exactly the text the user sees.

The two server callbacks have to move the baseline, and they need different treatment. When the defaults arrive, only the type and term are set, so I copy typeId and timeId into savedForm and leave the rest alone. The user may already have typed a name by then, and that name must still count as unsubmitted. The defaults are skipped once contractLoaded is set, so they cannot overwrite the baseline of a saved contract that arrived first.

When the saved contract arrives, the baseline is the whole form, with one exception. The links are appended with images.addAll, so images can already hold a link that was uploaded before the response came back. For that reason I take currentForm() but replace its links with the contract's own listLink. An earlier upload then remains a visible difference instead of being absorbed into the baseline.

Here is an example with a new user. The defaults give typeId 3 and timeId 5, and there is no saved contract. With the present listener, typing "Li" into etName and tapping the arrow closes the page immediately. With the comparison, savedForm has an empty name, 3, 5 and no links, while the current form has "Li", 3, 5 and no links. Only the name differs, so the dialog appears and names 联系人姓名. If the user clears the field again, the two records are equal and the arrow closes the page as it does now.

A second example starts from a saved contract with links a and b. If the user opens the page and goes straight back, the links are [a, b] on both sides and no dialog appears. If the user deletes b, the comparison is [a] against [a, b], and the dialog names 合同文件. The order of links counts as well, which I think is right, because the list as a whole is what the user has arranged.

Locked forms need their own rule. When perfectAuditStatus is anything other than 0, 1 or 4, checkStatus disables the inputs and the submit button, so a warning about unsubmitted changes would be pointless: the user could not submit them anyway. The three-way status comparison already stands in checkStatus and in both adapter callbacks, and a fourth copy would invite the copies to drift apart. I move it into isFormEditable() and use that in all of these places, with the same three values.

Both exits go through one function, askBeforeLeaving, which takes the action to run when leaving is fine. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(), so the back key keeps its normal behaviour on an unchanged form. Calling leaveScreen-style code that always finishes would be slightly shorter, but it would bypass whatever the superclass does on back.

For the dialog I use the AlertDialog builder with plain buttons, since a message and two or three choices need no layout of their own. Staying is the negative button and leaving is the positive one. When tvTrue is enabled, meaning the name, phone and at least one link are present, a neutral button calls saveContract directly. That function probably closes the page itself after a successful submit and keeps it open otherwise, so this choice should not lose anything if the request fails; I still want to check that by hand.

There is one limit I accept. If the user leaves while the first requests are still running, the baseline is the empty form. A typed name then counts as a change, which is correct, and an untouched form is equal to the empty baseline, so it closes without a question. A request that fails leaves the baseline where it was, which is equally safe, because nothing has been filled in from that response.

Tests should pin down the comparison rather than the look of the dialog. The cases worth having are: defaults alone cause no question; a name typed before the defaults arrive still does; a saved contract opened and left untouched does not; a link uploaded before the saved contract arrives does; and a form with status 6 closes at once whatever it holds. One more case should check that the submit choice appears only while tvTrue is enabled.

@@ -6,7 +6,8 @@
  * documents come back through onActivityResult and are uploaded by postSoftArticle. The returned
  * links are kept in the images list shared with the grid adapter. checkStatus re-runs after every
  * change to name, phone or images and, depending on perfectAuditStatus, either gates the submit
- * button or locks the form.
+ * button or locks the form. Leaving by the toolbar or the back key goes through askBeforeLeaving,
+ * which compares the form with savedForm and asks first when unsubmitted changes would be lost.
  */
 package com.calletra.myhome.activity.applyhomeowners
 
@@ -109,6 +110,24 @@
      * getCooperationTypeAndDeadline does not overwrite it when that response arrives later.
      */
     private var contractLoaded = false
+
+    /**
+     * The values a user can change on this screen, captured at one moment. links is a copy, so
+     * later changes to images do not reach it.
+     */
+    private data class ContractForm(
+        val name: String,
+        val phone: String,
+        val typeId: Int,
+        val timeId: Int,
+        val links: List<String>
+    )
+
+    /**
+     * The form as the server left it: empty at first, then carrying the default type and term or
+     * the whole saved contract. Whatever differs from it has not been submitted yet.
+     */
+    private var savedForm = ContractForm("", "", 0, 0, emptyList())
     /**
      * Option lists for the two selection dialogs; they stay empty until
      * getCooperationTypeAndDeadline succeeds, so a dialog opened earlier has nothing to show.
@@ -127,7 +146,7 @@
     private fun initView() {
         binding.mytoolbar.setOnclick(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                askBeforeLeaving { finish() }
             }
 
         })
@@ -172,12 +191,99 @@
         getMyContrcatInfo()
     }
 
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise the user decides in a dialog.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+        } else {
+            showLeaveDialog(parts, leave)
+        }
+    }
+
+    /**
+     * Names the unsubmitted parts and lets the user stay or leave. Submitting is offered only
+     * while the submit button itself is enabled, so an incomplete form cannot be sent from here.
+     */
+    private fun showLeaveDialog(parts: List<String>, leave: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("以下内容尚未提交，离开后将丢失：" + parts.joinToString("、"))
+            .setNegativeButton("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+        if (binding.tvTrue.isEnabled) {
+            builder.setNeutralButton("提交") { _, _ ->
+                saveContract()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Reads the form as it stands now. Name and phone come from the input fields, so they are
+     * exactly what the user sees.
+     */
+    private fun currentForm(): ContractForm {
+        return ContractForm(
+            binding.etName.text.toString(),
+            binding.etPhone.text.toString(),
+            typeId,
+            timeId,
+            images.toList()
+        )
+    }
+
+    /**
+     * Labels of the parts that differ from savedForm, in the order shown to the user. A locked
+     * form cannot be submitted, so it never has any.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!isFormEditable()) {
+            return parts
+        }
+        val form = currentForm()
+        if (form.name != savedForm.name) {
+            parts.add("联系人姓名")
+        }
+        if (form.phone != savedForm.phone) {
+            parts.add("联系电话")
+        }
+        if (form.typeId != savedForm.typeId) {
+            parts.add("合作类型")
+        }
+        if (form.timeId != savedForm.timeId) {
+            parts.add("合作期限")
+        }
+        if (form.links != savedForm.links) {
+            parts.add("合同文件")
+        }
+        return parts
+    }
+
+    /**
+     * Statuses 0, 1 and 4 leave the form open to changes; any other status locks it.
+     */
+    private fun isFormEditable(): Boolean {
+        return perfectAuditStatus == 0 || perfectAuditStatus == 1 || perfectAuditStatus == 4
+    }
+
     private fun checkStatus() {
-        // In statuses 0, 1 and 4 the submit button is enabled only when name, phone and at least
-        // one link are all non-empty; for example, a filled name and phone with no upload keeps it
-        // disabled. Any other status disables the inputs and the button, and nothing here turns
-        // them back on.
-        if (perfectAuditStatus == 0 || perfectAuditStatus == 1 || perfectAuditStatus == 4) {
+        // While the form is editable the submit button is enabled only when name, phone and at
+        // least one link are all non-empty; for example, a filled name and phone with no upload
+        // keeps it disabled. A locked form disables the inputs and the button, and nothing here
+        // turns them back on.
+        if (isFormEditable()) {
             val phone = landlordPhoneLiveData.value ?: ""
             val name = landlordNameLiveData.value ?: ""
             binding.tvTrue.isEnabled = !phone.isEmpty() && !name.isEmpty() && !images.isEmpty()
@@ -280,12 +386,12 @@
      */
     private val imageAdapter: SelecFileAdapter by lazy {
         SelecFileAdapter(this, images, {
-            if (perfectAuditStatus == 0 || perfectAuditStatus == 1 || perfectAuditStatus == 4) {
+            if (isFormEditable()) {
                 position = it
                 selectFile()
             }
         }, {
-            if (perfectAuditStatus == 0 || perfectAuditStatus == 1 || perfectAuditStatus == 4) {
+            if (isFormEditable()) {
                 delImage(it)
             }
         })
@@ -610,6 +716,9 @@
                         timeId = result.deadline[0].deadlineId
                         binding.tvType.text = result.combineType[0].combineName
                         binding.tvYears.text = result.deadline[0].deadlineName
+                        // Defaults are not the user's changes. Only these two values move, so a
+                        // name typed before this response still counts as unsubmitted.
+                        savedForm = savedForm.copy(typeId = typeId, timeId = timeId)
                     }
                     // The lists are appended to, not replaced, so each successful response adds
                     // its entries to whatever the lists already hold.
@@ -676,6 +785,11 @@
                             imageAdapter.pdfType = result.userContract.pdfType
                             // Saved links are appended to whatever images already holds.
                             images.addAll(result.userContract.listLink)
+                            // The saved contract becomes the new baseline. Its own links are used
+                            // rather than images, which may already hold an unsubmitted upload.
+                            savedForm = currentForm().copy(
+                                links = result.userContract.listLink.toList()
+                            )
                             imageAdapter.notifyDataSetChanged()
                         }
                     }
